All eighteen character builders in ogl_Global start with the same five lines: they create two XMLLoaderClass objects, then parse the character's "_a" and "_b" motion resources through mainActivity. Only the two resource ids differ. The copies make the builders harder to read, and any change to how motions are loaded has to be repeated eighteen times, with an easy chance of missing one. Loading a parsed motion resource should be written once and shared by every builder. Each builder's public name, its setStaticData values and the order of its steps must stay as they are.

Each make method follows the same shape. It declares motion_a and motion_b as new XMLLoaderClass instances and leaves a blank line. It then calls parse on each one with mainActivity.getResources().getXml(...), passing R.xml.<name>_a and R.xml.<name>_b. After that it calls player.setStaticData with the character's numbers, and last it calls setCharaMotion(player, motion_a, motion_b). Between two characters only the resource ids and the setStaticData arguments change. The construct-then-parse block is identical apart from the two ids, and it appears eighteen times.

The duplication comes from having no single place that means "give me a loader holding this resource, already parsed." Each builder spells that step out for itself. A change such as reading the resource some other way, or closing the parser after use, would have to be made in every builder, and one missed copy would be hard to spot in such a repetitive file.

My fix is a small private static helper, placed just after setCharaMotion. It takes an int resource id, builds a new XMLLoaderClass, parses mainActivity.getResources().getXml(resId) into it and returns it. Each builder then opens with two declarations that call this helper, one for the "_a" id and one for the "_b" id. Everything after that stays the same: the blank line, any comment, the setStaticData call and the setCharaMotion call.

I considered a larger helper that takes the player, both resource ids and all six setStaticData arguments, so each builder shrinks to one call. I am not doing that. It would produce a nine-argument call made up mostly of bare floats and booleans, with only the argument position to tell them apart. Several builders carry comments that explain particular setStaticData arguments, such as Fujin's false fifth argument, Droid's false sixth argument and Hiiragi's 0.3. Those comments read naturally above a setStaticData call and poorly above an opaque wrapper.

I also considered moving the parsing into setCharaMotion, so it would take the resource ids instead of loaders. That would run the parse after setStaticData, which reverses the order the builders use today. If a resource failed to parse, the player would already have been given the new static data. Keeping the parse in the builders, ahead of setStaticData, avoids that.

A table of ids and numbers with one generic builder would remove even more repetition. However, the other code probably picks a builder by character id and calls it by name; the game thread switches on cpu_chara_list[select02 - 1], and that is almost certainly where makeFujin and the others are called. Those eighteen public names have to stay, so a table would only add indirection behind them.

I am leaving the unrolled setMotionDataA and setMotionDataB calls in setCharaMotion alone. They are a separate kind of repetition, and this change is only about loading the motion resources.

The order of effects barely changes. Before, both loaders were constructed first and then a was parsed, then b. Now a is constructed and parsed, then b is constructed and parsed. XMLLoaderClass construction probably has no side effects beyond creating an empty loader, so nobody outside can tell the difference. Both parses still complete before setStaticData runs, and setCharaMotion still receives two separate, freshly parsed loaders. The doc comment above makeFujin says the builders use two fresh loaders so no parsed data is shared between characters, and that stays true, because the helper returns a new instance on every call.

If mainActivity is still null, the NullPointerException that the mainActivity doc comment warns about is still thrown. It now comes from inside the helper on the first call, for the "_a" resource. That is still before setStaticData and before the lists are cleared, so the player is left untouched, exactly as before. Only the stack trace is different: it gains a frame for the helper above the builder's own frame.

Take makeHiiragi as an example. Today it constructs two loaders, parses R.xml.hiiragi_a into motion_a and R.xml.hiiragi_b into motion_b, then calls setStaticData(2, 12, 0.3f, 0.3f, true, true) and setCharaMotion. With the helper, motion_a comes from a call with R.xml.hiiragi_a and motion_b from a call with R.xml.hiiragi_b. Each holds the same parsed content as before, and the same setStaticData and setCharaMotion calls follow. makeFujin works the same way with R.xml.fujin_a and R.xml.fujin_b, followed by its setStaticData(2, 1, 0.4f, 0.6f, false, true) call.

The main risk is a slip while rewriting eighteen nearly identical pairs of lines: one character getting another's resource id, or the "_a" and "_b" ids being swapped. I will check each builder so that both ids use that builder's own name, with "_a" going to motion_a and "_b" going to motion_b.

The class header says each builder parses two XML motion resources through mainActivity. The mainActivity doc says every builder reads resources through that field. Both statements remain accurate, because the helper still goes through mainActivity and each builder still calls it twice. No comment needs rewording. I will give the helper its own short doc comment saying that it returns a freshly parsed loader and that loaders are never shared.

A useful test builds a character into a fresh PlayerClass and checks that motions_stA and motions_stB hold the motions that setCharaMotion loads, probably fourteen each. It should also check that building a second character into the same player replaces those lists instead of extending them. Running that test for every id from 1 to 18 would catch a builder wired to the wrong resource pair. This needs a real mainActivity, so it probably belongs with the instrumented tests, not the plain unit tests.

No caller notices anything. The public fields, the eighteen public make methods, setSurvivalEnemy and every constant keep their names and behaviour. The one new member is private.

@@ -200,16 +200,23 @@
 	}
 	
 	/**
+	 * Returns a new loader that has already parsed the XML motion resource resId, read through
+	 * mainActivity. Every call builds its own loader, so no parsed data is shared.
+	 */
+	private static XMLLoaderClass loadMotion(int resId){
+		XMLLoaderClass motion = new XMLLoaderClass();
+		motion.parse(mainActivity.getResources().getXml(resId));
+		return motion;
+	}
+	
+	/**
 	 * Each make method follows this pattern. It uses two fresh loaders so no parsed data is shared
 	 * between characters, then calls setStaticData before setCharaMotion. Only the numbers and the
 	 * resource ids differ.
 	 */
 	public static void makeFujin(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.fujin_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.fujin_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.fujin_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.fujin_b);
 		
 		// The second argument is the character id, 1 here. Fujin is the only character that passes
 		// false as the fifth argument.
@@ -219,11 +226,8 @@
 	}
 	
 	public static void makeBusuhime(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.busuhime_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.busuhime_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.busuhime_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.busuhime_b);
 		
 		// The id here is 2. The first argument takes the value 1, 2 or 3 across the characters,
 		// and 1 is used here.
@@ -233,11 +237,8 @@
 	}
 	
 	public static void makeTsuchigumo(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.tsuchigumo_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.tsuchigumo_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.tsuchigumo_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.tsuchigumo_b);
 		
 		// The third and fourth floats differ here (0.2 and 0.4), as they also do for Fujin,
 		// Kiyoshi, Droid and Saburoh.
@@ -247,11 +248,8 @@
 	}
 	
 	public static void makeNuemaru(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.nuemaru_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.nuemaru_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.nuemaru_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.nuemaru_b);
 		
 		player.setStaticData(3, 4, 0.6f, 0.6f, true, true);
 		
@@ -259,11 +257,8 @@
 	}
 	
 	public static void makeKuchiinu(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.kuchiinu_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.kuchiinu_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.kuchiinu_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.kuchiinu_b);
 		
 		// Kuchiinu and Dakatsumaru both use 0.2 for both floats, the lowest value any character
 		// uses.
@@ -273,11 +268,8 @@
 	}
 	
 	public static void makeRaizoh(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.raizoh_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.raizoh_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.raizoh_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.raizoh_b);
 		
 		player.setStaticData(3, 6, 0.6f, 0.6f, true, true);
 		
@@ -285,11 +277,8 @@
 	}
 	
 	public static void makeDakatsumaru(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.dakatsumaru_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.dakatsumaru_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.dakatsumaru_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.dakatsumaru_b);
 		
 		player.setStaticData(2, 7, 0.2f, 0.2f, true, true);
 		
@@ -297,11 +286,8 @@
 	}
 	
 	public static void makeMamushi(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.mamushi_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.mamushi_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.mamushi_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.mamushi_b);
 		
 		// Mamushi, Hisame and Samidare each pass 1.0 for both floats, the highest value used.
 		player.setStaticData(3, 8, 1.0f, 1.0f, true, true);
@@ -310,11 +296,8 @@
 	}
 	
 	public static void makeKiyoshi(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.kiyoshi_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.kiyoshi_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.kiyoshi_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.kiyoshi_b);
 		
 		// Id 9; the floats 0.2 and 0.5 are the only case where the fourth is more than double the
 		// third.
@@ -324,11 +307,8 @@
 	}
 	
 	public static void makeHisame(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.hisame_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.hisame_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.hisame_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.hisame_b);
 		
 		player.setStaticData(1, 10, 1.0f, 1.0f, true, true);
 		
@@ -336,11 +316,8 @@
 	}
 	
 	public static void makeSamidare(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.samidare_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.samidare_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.samidare_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.samidare_b);
 		
 		player.setStaticData(1, 11, 1.0f, 1.0f, true, true);
 		
@@ -348,11 +325,8 @@
 	}
 	
 	public static void makeHiiragi(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.hiiragi_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.hiiragi_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.hiiragi_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.hiiragi_b);
 		
 		// Id 12, with 0.3 for both floats; no other character uses 0.3.
 		player.setStaticData(2, 12, 0.3f, 0.3f, true, true);
@@ -361,11 +335,8 @@
 	}
 	
 	public static void makeKudan(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.kudan_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.kudan_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.kudan_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.kudan_b);
 		
 		player.setStaticData(2, 13, 0.4f, 0.4f, true, true);
 		
@@ -373,11 +344,8 @@
 	}
 	
 	public static void makeDroid(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.droid_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.droid_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.droid_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.droid_b);
 		
 		// Droid is one of three characters, with Hibachi and Tsubaki, that pass false as the sixth
 		// argument. It also has the largest gap between its floats, 0.8 and 1.0.
@@ -387,11 +355,8 @@
 	}
 	
 	public static void makeHibachi(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.hibachi_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.hibachi_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.hibachi_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.hibachi_b);
 		
 		player.setStaticData(2, 15, 0.8f, 0.8f, true, false);
 		
@@ -399,11 +364,8 @@
 	}
 	
 	public static void makeSaburoh(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.saburoh_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.saburoh_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.saburoh_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.saburoh_b);
 		
 		player.setStaticData(2, 16, 0.6f, 0.8f, true, true);
 		
@@ -411,11 +373,8 @@
 	}
 	
 	public static void makeTsubaki(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.tsubaki_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.tsubaki_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.tsubaki_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.tsubaki_b);
 		
 		// Tsubaki is the only character here that passes false as the sixth argument and also uses
 		// 1 as the first argument.
@@ -425,11 +384,8 @@
 	}
 	
 	public static void makeKawahagi(PlayerClass player){
-		XMLLoaderClass motion_a = new XMLLoaderClass();
-		XMLLoaderClass motion_b = new XMLLoaderClass();
-		
-		motion_a.parse(mainActivity.getResources().getXml(R.xml.kawahagi_a));
-		motion_b.parse(mainActivity.getResources().getXml(R.xml.kawahagi_b));
+		XMLLoaderClass motion_a = loadMotion(R.xml.kawahagi_a);
+		XMLLoaderClass motion_b = loadMotion(R.xml.kawahagi_b);
 		
 		// Id 18 is the highest, equal to CHARA_NUM, which fits the 1 to 18 range that
 		// setSurvivalEnemy draws from.
